The speaker for the selected live channel can only be toggled, by a click. Code that needs a definite state, such as forcing the speaker off or restoring it on, has to read the muted flag and fake a click. It also gets no report of whether the request worked. Add a way to ask for "on" or "off" directly. It should do nothing when the speaker is already in that state, and it should report success or failure.

Right now `onClick` is the only way to change the speaker. It ignores the view it is given and does nothing if the selected slot has no live camera. Otherwise it plays the "indicate_clicked" animation and branches on `LiveViewAAO.getSpeakerMuted`. If the speaker is muted, it turns it on; if not, it turns it off. `LiveViewAAO.setSpeakerMuted`, the toast and the indicator refresh all happen only when `setSpeaker` returns 0. The method is void, so a caller that wants a known end state has two problems. It must check the muted flag itself so it doesn't toggle the wrong way. It must then read the flag again to learn whether `setSpeaker` failed.

I want a public `setSpeakerOn(boolean on)` that returns an int, in the same style as `refreshIndicator`. It returns -1 when the slot has no live camera. It returns 0 when the muted flag already matches the request. Otherwise it calls `onClick` with the speaker button and returns 0 or -1, depending on whether the muted flag now matches. I reuse `onClick` instead of moving the toggle body into a shared helper. That keeps all the side effects in one place and in their current order: the mic listener's click when audio is enabled, the `SpeakerState.enabled` updates before and after `setSpeaker`, the toast, and the indicator refresh. Moving the body would rewrite most of `onClick` just to change who calls it. The cost is that a programmatic request also plays the click animation. I accept that, because it shows the user that the state changed.

Edge cases. The "already in that state" check compares `getSpeakerMuted` with `on`. When they differ, muted already equals !on, so nothing runs and `SpeakerState.enabled` is left untouched. The no-camera check is repeated before calling `onClick`. Otherwise a request on an empty slot would look like a failure only because the flag never changed; with the check it fails with -1 for the same reason `onClick` silently does nothing. An out-of-range selected index behaves exactly as it does in `onClick`. No existing call changes: the field built with `(byte) 0`, `getSpeakerListener` and `refreshIndicator` stay as they are. The header comment only describes clicks, so it needs a sentence about the new entry point.

Examples. Take a muted speaker and a caller that wants it off. Today the only tool is a click, which turns it on. With the new method, `setSpeakerOn(false)` returns 0 and no task call, toast or animation happens. Now take a muted speaker and `setSpeakerOn(true)` where `setSpeaker(true)` returns 0. The flag becomes false, the "TEXT_SPEAKER_ON" toast shows, the indicator refreshes and the result is 0. If `setSpeaker(true)` returns nonzero instead, the muted flag stays true, `SpeakerState.enabled` is reset to false and the result is -1.

A test should pin down four cases. A request matching the current state returns 0 and never reaches the video task. A successful switch returns 0 and flips the flag. A nonzero `setSpeaker` gives -1 with the flag unchanged. An empty slot gives -1.

@@ -3,7 +3,9 @@
  * repaints the button to match. onClick reads the muted flag held on LiveViewAAO and asks the
  * selected channel's video task to turn the speaker on or off. Only a zero return flips the muted
  * flag, shows a toast and calls refreshIndicator through the speaker listener stored on the live
- * view. The shared SpeakerState.enabled flag tracks the requested state.
+ * view. The shared SpeakerState.enabled flag tracks the requested state. setSpeakerOn asks for a
+ * definite state instead of a toggle: it does nothing when the speaker is already in that state,
+ * otherwise it goes through onClick and reports whether the state was reached.
  */
 package unnamed;
 
@@ -70,6 +72,24 @@
 	}
 	
 	/**
+	 * Turns the speaker of the selected channel on or off. Asking for the state the speaker is
+	 * already in changes nothing and returns 0. Otherwise the request runs as a click would, and
+	 * 0 is returned only if the muted flag now matches the request. Returns -1 when the selected
+	 * slot has no live camera or when setSpeaker failed.
+	 */
+	public int setSpeakerOn(boolean on) {
+		if(LiveViewAAO.getLiveCameras(liveView)[LiveViewAAO.getSelectedIndex(liveView)] == null) {
+			return -1;
+		}
+		if(LiveViewAAO.getSpeakerMuted(liveView) != on) {
+			// Already muted when asked off, or already unmuted when asked on.
+			return 0;
+		}
+		onClick(LiveViewAAO.getSpeakerButton(liveView));
+		return LiveViewAAO.getSpeakerMuted(liveView) != on ? 0 : -1;
+	}
+	
+	/**
 	 * Returns 0 from both branches; -1 is only the starting value. Unmuted means no filter and
 	 * full alpha (255); muted means a translucent white filter and alpha 128.
 	 */
